The IPv6 tests only check the OkHttp manager's address order on Wi-Fi. The rule that IPv6 is preferred on Wi-Fi and 4G only is tested solely through the QY manager, so the OkHttp path could put IPv6 first on 3G unnoticed. The setup for this test also waits up to 5 s for the fetched setting but never checks that it arrived. A failed fetch then only shows up later as a puzzling timeout or order mismatch. Please add coverage of the OkHttp order across Wi-Fi, 3G and LTE, and make a missing setting fail clearly at the point where it should have arrived.

Today the OkHttp test calls `manager.updateData()` and then polls the `network_ipv6_configuration` preferences. It sleeps 50 ms per round for at most 100 rounds. When the loop ends, the test goes on whether or not anything was stored. If the fetch never lands, the first thing to break is `assertEquals(300, manager.getIpv6ConnectTimeout())` or an `isIpv6First` check. Either points at the wrong cause. The wait should end with its own assertion, carrying a message that says the setting was not stored within 5 s.

The network-type rule is the larger gap. The QY test switches the active network to `TYPE_MOBILE` and sets the telephony network type to `NETWORK_TYPE_UMTS`, then `NETWORK_TYPE_LTE`. It asserts that a list sorted on 3G comes out IPv4-first, with the message "IPv6 is preferred on Wi-Fi and 4G only", and that LTE restores IPv6-first. The OkHttp manager gets none of this. Every lookup in its test runs on the Wi-Fi network that `freshProcessOnWifi` sets up. Both managers probably share the same preference logic underneath, but the OkHttp path goes through its own `lookup`, and that is exactly what a test should pin down.

I want the network switch and the wait to be reusable instead of copied. I will pull the mobile setup out of the QY test into a helper, `onMobile(int networkType)`. It makes a connected `TYPE_MOBILE` network active and sets the telephony network type. The QY test calls `onMobile(TelephonyManager.NETWORK_TYPE_UMTS)` and later `onMobile(TelephonyManager.NETWORK_TYPE_LTE)`. The second call also re-sets an identical active network, which is harmless. The QY assertions stay exactly as they are.

The wait moves into `fetchAndAwaitSetting(OkHttpIPv6Manager)`. It runs `updateData()`, polls with the same bound of 100 × 50 ms, and then asserts that the preferences are non-empty. The OkHttp test's behaviour is unchanged when the fetch succeeds, and it now fails at the right place when the fetch does not. I considered only adding a trailing assertion after the existing loop. The new test needs the same wait, though, and a second copy of the loop would drift.

The new test, `okHttpPrefersIpv6OnWifiAnd4gOnly`, fetches the setting through a throwaway manager. It then calls `newProcess()` so the stored setting is applied, and builds a fresh manager. Robolectric gives each test a fresh application, so this test cannot rely on preferences written by the other test and must fetch for itself. That is one more reason the shared helper matters.

On Wi-Fi, `lookup("ipv6.example")` should return ::1 first, as it already does in the first test after its restart. After `onMobile(UMTS)`, the same manager, with no new process, should return 127.0.0.1 first. After `onMobile(LTE)`, ::1 should come first again. For example, with the setting applied, the lookup on Wi-Fi gives [::1, 127.0.0.1]. On 3G the expected result is [127.0.0.1, ::1], and on LTE [::1, 127.0.0.1] again. Switching without `newProcess()` checks that the network type is read at lookup time rather than frozen when the configuration is built. The QY test shows the same for `sort`, and the OkHttp `lookup` probably behaves alike.

I keep this new test free of any connects. The fail-rate counting is already covered by the first test, and ordering alone should not depend on it. I also leave out any assertion on `handled`. Whether the fetch itself reports anything to the handler is not something this test should tie itself to.

One comment has to change. The setup comment says "the second test switches to mobile to contrast 3G with LTE". With the new test placed before the QY test, that comment becomes wrong on both count and position. It will say that the tests that need it switch to mobile.

@@ -71,8 +71,8 @@
         // test would carry over into the next.
         newProcess();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Connected Wi-Fi, a network on which IPv6 may be preferred; the second test switches to
-        // mobile to contrast 3G with LTE.
+        // Connected Wi-Fi, a network on which IPv6 may be preferred; tests that contrast 3G with
+        // LTE switch to mobile through onMobile.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
@@ -103,12 +103,7 @@
         OkHttpIPv6Manager manager = new OkHttpIPv6Manager(context, handler);
         // Nothing is stored yet, so IPv4 comes first.
         assertTrue(!isIpv6First(manager.lookup("ipv6.example")));
-        manager.updateData();
-        // Waits up to 100 × 50 ms = 5 s for the fetched setting to reach these preferences, since
-        // the fetch completes off this thread.
-        for (int i = 0; i < 100 && context.getSharedPreferences("network_ipv6_configuration", 0).getAll().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        fetchAndAwaitSetting(manager);
         // The setting is stored but not applied, because the running configuration was built
         // before the fetch.
         assertTrue(!isIpv6First(manager.lookup("ipv6.example")));
@@ -135,6 +130,41 @@
         // Three requests × two keys = 6; the fourth request goes straight to IPv4 and reports
         // nothing.
         assertEquals(6, handled.size());
+    }
+
+    /** Makes a connected mobile network of the given telephony type the active one. */
+    private void onMobile(int networkType) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkType(networkType);
+    }
+
+    private void fetchAndAwaitSetting(OkHttpIPv6Manager manager) throws Exception {
+        manager.updateData();
+        // Waits up to 100 × 50 ms = 5 s for the fetched setting to reach these preferences, since
+        // the fetch completes off this thread.
+        for (int i = 0; i < 100 && context.getSharedPreferences("network_ipv6_configuration", 0).getAll().isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("the fetched setting was not stored within 5 s",
+                !context.getSharedPreferences("network_ipv6_configuration", 0).getAll().isEmpty());
+    }
+
+    @Test
+    public void okHttpPrefersIpv6OnWifiAnd4gOnly() throws Exception {
+        fetchAndAwaitSetting(new OkHttpIPv6Manager(context, handler));
+        // A new process applies the stored setting, which puts IPv6 first on Wi-Fi.
+        newProcess();
+        OkHttpIPv6Manager manager = new OkHttpIPv6Manager(context, handler);
+        assertTrue(isIpv6First(manager.lookup("ipv6.example")));
+        // The order follows the active network at each lookup: 3G puts IPv4 first, LTE puts IPv6
+        // first again, all within the same process.
+        onMobile(TelephonyManager.NETWORK_TYPE_UMTS);
+        assertTrue("IPv6 is preferred on Wi-Fi and 4G only", !isIpv6First(manager.lookup("ipv6.example")));
+        onMobile(TelephonyManager.NETWORK_TYPE_LTE);
+        assertTrue(isIpv6First(manager.lookup("ipv6.example")));
     }
 
     @Test
@@ -163,17 +193,13 @@
         manager.sort(other, "config.example");
         assertEquals(Arrays.asList(v4, v6), other);
 
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
+        onMobile(TelephonyManager.NETWORK_TYPE_UMTS);
         // The list starts IPv6-first to show that 3G moves IPv4 ahead; the same list is then
         // re-sorted on LTE.
         List<InetAddress> on3g = Arrays.asList(v6, v4);
         manager.sort(on3g, "ipv6.example");
         assertEquals("IPv6 is preferred on Wi-Fi and 4G only", Arrays.asList(v4, v6), on3g);
-        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        onMobile(TelephonyManager.NETWORK_TYPE_LTE);
         manager.sort(on3g, "ipv6.example");
         assertEquals(Arrays.asList(v6, v4), on3g);
 
